The member list only lets you tap a row to open that member's detail screen. There is no quick way to send one member's contact details to someone else. The only share routine in the activity sends the fixed text "-" and nothing calls it. Long-pressing a member row should open the system share chooser with that member's fields as plain text: SN, name, wing, flat, address, email, phone, remark and registration number. Missing values should appear as "-". The placeholder list shown after the loading task should not offer this.

Today getiddata fills the parallel arrays SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONE, REMARK and regno, one index per row in query order. It binds SN, NAME and WING through CustomListAdapterthree and installs a single OnItemClickListener. That listener copies the fields at the tapped position into a Bundle and starts memberdetail. A long press has no handler of its own. The sharetext method builds an ACTION_SEND intent, but its subject is hard-wired to "Member Data Backup" and its body to "-". It is private and nothing calls it, so sharing exists in name only.

The tap handler already shows the data is there: every field a user would want to pass on sits in the arrays at the row's position. So the natural trigger is a long press on the same row, reading the same index. I do not want to change what a tap does, because entrymember_f and other screens probably expect a tap to lead to memberdetail. An options-menu entry would also need a menu item id that this class does not reference, and I would be guessing at resources. A long-click listener needs nothing beyond AdapterView, which is already imported, so no new import is needed.

I will generalise sharetext to take the chooser title and the body as parameters. It is private and has no callers, so the signature change breaks nothing. Its comment about the fixed "-" body becomes false and must be rewritten. A new sharemember(int position) assembles one labelled line per field and calls sharetext with the title "Member Details". A small sharevalue helper turns a null into "-", matching how regno is already treated at load time. EMAIL, PHONE, REMARK and the other columns can be null straight from the cursor, and I would rather show "-" than the word "null". An index whose read threw a SQLiteException also keeps every field after the failed read null, so every field goes through the helper.

The listener returns true so the long press is consumed and does not also count as a tap. A share sheet followed by memberdetail opening behind it would be confusing. The position is always in range, because the adapter is built from SN, whose length is cnt, the same length as every other array.

There is one edge case in getalldata. setAdapter does not clear item listeners, and getalldata only replaces the click listener with an empty one. It also resizes SN, WING, FLATNUMBER and ADDRESS but leaves NAME, EMAIL, PHONE and the rest with their loaded contents. If the long-press listener from getiddata survived, long-pressing the "-" placeholder would share a mix of "-" values and the first real member's name, email and phone. So getalldata will also call setOnItemLongClickListener(null), making long presses on the placeholder as inert as its taps. The header comment's line about the placeholder should then say both taps and long presses do nothing, and it should mention the new long-press behaviour.

Take a concrete row: SN "12", NAME "Test Member", WING "B", FLATNUMBER "304", ADDRESS "Main Road", EMAIL null, PHONE "9800000000", REMARK null, regno "-". Under the present lines, a long press on it does nothing specific. Under the new lines, the chooser opens titled "Member Details" with the same subject. The body reads "SN : 12", "Name : Test Member", "Wing : B", "Flat : 304", "Address : Main Road", "Email : -", "Phone : 9800000000", "Remark : -", "Reg No : -", one per line. A tap on that row still builds the same Bundle, with EMAIL and REMARK passed as null, and opens memberdetail as before.

A test should check three things. A long press at position i yields an ACTION_SEND intent of type text/plain whose EXTRA_TEXT carries index i of every array, with nulls rendered as "-". A tap still starts memberdetail with unchanged extras. After getalldata runs, the ListView has no long-click listener.

Nothing stored changes. The database query, the Bundle keys such as "PHONES" and "FLATNUMBER", and the title text are all left as they are. The share body is new text produced only on demand.

@@ -3,8 +3,9 @@
  * onCreate calls getiddata, which counts rows by SN, sizes the parallel arrays to that count,
  * reads them from a query ordered by SN then Namex, and binds SN, NAME and WING through
  * CustomListAdapterthree. A tap packs the fields at the tapped index into a Bundle for
- * memberdetail, so array index and list position must match. getalldata, reached from the getdata
- * task, swaps in a one-row placeholder list whose taps do nothing.
+ * memberdetail, so array index and list position must match. A long press shares the same
+ * index's fields as plain text through the system chooser. getalldata, reached from the getdata
+ * task, swaps in a one-row placeholder list whose taps and long presses do nothing.
  */
 package www.echonet.in.society;
 
@@ -133,6 +134,9 @@
 						int position, long id) {
 				}
 			});
+			// The placeholder row has nothing to share, so the long-press listener set by
+			// getiddata is dropped.
+			lvList.setOnItemLongClickListener(null);
 
 		} catch (Exception ex) {
 		}
@@ -262,6 +266,17 @@
 									memberdetail.class);
 							intObj.putExtras(b1);
 							startActivity(intObj);
+						}
+					});
+
+					// A long press shares the pressed member's fields as plain text and is
+					// consumed, so memberdetail is not opened as well.
+					lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							sharemember(position);
+							return true;
 						}
 					});
 
@@ -308,11 +323,32 @@
 
  	// Share data
 
-	private void sharetext() {
-
- 		// The chooser title and subject are this label, and the body sent is the fixed text "-".
- 		String exportFileName = "Member Data Backup";
-		String datax = "-";
+	/**
+	 * Builds one labelled line per field of the member at position, with "-" for a missing value,
+	 * and hands it to sharetext.
+	 */
+	private void sharemember(int position) {
+
+		String datax = "SN : " + sharevalue(SN[position])
+				+ "\nName : " + sharevalue(NAME[position])
+				+ "\nWing : " + sharevalue(WING[position])
+				+ "\nFlat : " + sharevalue(FLATNUMBER[position])
+				+ "\nAddress : " + sharevalue(ADDRESS[position])
+				+ "\nEmail : " + sharevalue(EMAIL[position])
+				+ "\nPhone : " + sharevalue(PHONE[position])
+				+ "\nRemark : " + sharevalue(REMARK[position])
+				+ "\nReg No : " + sharevalue(regno[position]);
+
+		sharetext("Member Details", datax);
+	}
+
+	private String sharevalue(String value) {
+		return (value != null) ? value : "-";
+	}
+
+	private void sharetext(String exportFileName, String datax) {
+
+ 		// exportFileName is both the chooser title and the subject, and datax is sent as the body.
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		   shareIntent.setType("text/plain");
